Products with three or more units never get a price in the recommendation list. Only the one-unit and two-unit cases are handled. Any other unit list leaves the price blank and shows the sold-out mark, even when one of its units is flagged as default. These products should be priced by the same rule the two-unit case uses, so they look normal and can be bought.

Today the price logic in onBindViewHolder only recognises two shapes of unitList. A single unit is priced if its default flag is 1. Two units are priced from unit 0 if its flag is 1, otherwise from unit 1 if its flag is 1. That second rule is really "the first unit flagged as default wins", written out for exactly two positions. A list of three or more units falls through both branches, so price stays the empty string it starts as. The row then shows no price and the zd view stays visible, even when a perfectly valid default unit sits at index 2.

The two-unit branch already states the rule I want, so I generalise it rather than bolt on a third branch. The condition becomes size >= 2. The two hard-coded checks become one loop over unitList that takes the first unit whose getCommodityUnitDefault() is 1, builds the price string in the existing "¥ price/unit" format, and stops. For exactly two units this gives the same answers as before: flags [0, 1] take unit 1, and [1, 1] keep unit 0 because the loop breaks at the first hit. A separate size > 2 branch would copy the date handling and duplicate the rule, which is the awkwardness that caused this gap.

I leave the single-unit branch alone, with its requirement that the lone unit be flagged default. The production date in the multi-unit case keeps coming from unit 0, as the two-unit case did. I update the comment to say "multi-unit" and "a later unit" instead of "two-unit" and "unit 1", so it stays true. The stock check after the unit branches probably still reads unit 0, and I am not touching it. That matches the existing rule for two units, so a product whose default is a later unit still shows zd according to unit 0's stock. An empty unitList still matches neither branch and keeps a blank price. A list where no unit is flagged also keeps a blank price, and the zd view stays visible.

Take a product with three units whose default flags are [0, 0, 1], where unit 2 has batch price 12.5 and weight unit "kg". Today good_price is set to "" and zd is visible regardless of stock. With the loop, good_price reads "¥ 12.5/kg" and the birthday text comes from unit 0. If unit 0's virtual stock parses to a positive number, zd is hidden. With flags [1, 0, 1] the price now comes from unit 0. With two units flagged [0, 1], the result is unit 1's price, the same as today.

The loop needs no new import, because TuiJBean.UnitListBean is already used as the element type of unitList. A test should pin down three things. Three-unit and four-unit lists take their price from the first default unit. Two-unit lists give exactly today's prices for [1, 0], [0, 1], [1, 1] and [0, 0]. The date still comes from unit 0 whichever unit sets the price.

@@ -204,21 +204,18 @@
                     } else {
                         itemHolder.birthday.setText("生产日期：暂无");
                     }
-                } else if (unitList.size() == 2) {
-                    if (unitList.get(0).getCommodityUnitDefault() == 1) {
-                        price = "¥ " + unitList.get(0).getCommodityBatchPrice() + "/" + unitList.get(0).getCommodityWeightUnit();
-
-
+                } else if (unitList.size() >= 2) {
+                    // With two or more units the first unit flagged as default sets the price. For
+                    // example, flags [0, 1] take the price from unit 1, flags [1, 1] keep unit 0,
+                    // and flags [0, 0, 1] take unit 2.
+                    for (TuiJBean.UnitListBean unit : unitList) {
+                        if (unit.getCommodityUnitDefault() == 1) {
+                            price = "¥ " + unit.getCommodityBatchPrice() + "/" + unit.getCommodityWeightUnit();
+                            break;
+                        }
                     }
-                    // The second unit is used only when the first did not set a price. For
-                    // example, flags [0, 1] take the price from unit 1, and flags [1, 1] keep unit
-                    // 0.
-                    if (unitList.get(1).getCommodityUnitDefault() == 1 && price.equals("")) {
-                        price = "¥ " + unitList.get(1).getCommodityBatchPrice() + "/" + unitList.get(1).getCommodityWeightUnit();
-
-                    }
-                    // In the two-unit case the date always comes from unit 0, even when the price
-                    // came from unit 1.
+                    // In the multi-unit case the date always comes from unit 0, even when the
+                    // price came from a later unit.
                     if (unitList.get(0).getCommodityBirthDay() != null) {
 
                         String birthdayText = "生产日期：" + Strings.stampToDates(unitList.get(0).getCommodityBirthDay());
